The time dialog has no quick way to pick up the current time. A user who wants "now" must read a clock and type the hour, minute, second and millisecond by hand. The scrollbar does not help: it only goes to whole minutes and it resets seconds and milliseconds to zero. There should be a single button that fills all four fields with the current time of day and keeps the dialog open for further edits. The date the dialog was given (its day) must stay as it is. The hour must be shown correctly in the 24-hour, AM and PM modes. OK and Cancel must behave exactly as they do today.

The dialog edits a working calendar, greg, one field at a time. Each time a text field changes, textValueChanged checks the value against its limits and, if it is valid, writes it into greg, and updateDialog then copies greg into newdate and shows the formatted time in lblErr. To load the wall-clock time, the user has to type four values. The scrollbar only covers hours and minutes and resets seconds and milliseconds to zero. A "Now" button in the row with OK and Cancel fits the dialog's job, and it needs nothing beyond what the file already uses.

actionPerformed has a catch. At present it treats every source other than btnCancel as OK: it clears isCancel and hides the dialog. A new button that only registered the dialog as its listener would therefore close the dialog as if OK had been pressed. The new branch has to be tested first and has to return before the OK path. I leave the Cancel and OK lines alone and only reword the comment above them to fit the new order.

The obvious shortcut would copy how adjustmentValueChanged works: call setText on the four fields and let textValueChanged update greg. That misses a case. A TextField raises no text event when the new text equals the old text. Take a field that already holds a valid "3" in AM mode, with the clock now in the afternoon. The button switches to PM, but txtHr stays "3", so no event fires and greg stays at 03:xx AM. For that reason I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on greg directly from a fresh GregorianCalendar, and after that write the texts. Any text events that do fire then store the same values again, which does no harm. I set only those four time fields, so the year, month and day loaded by setup stay in greg. The " 'of' dd" part of the label keeps showing the original day.

The clock mode needs care. In 24-hour mode the hour text is HOUR_OF_DAY. In the 12-hour modes textValueChanged accepts 0..11 and adds 12 when chkPM is selected, so the text must be the HOUR value, and the AM/PM choice must match the clock. I select chkPM or chkAM from the clock's AM_PM. Setting the state in code selects it in group1 but raises no ItemEvent, so itemStateChanged does not run. That is acceptable here. Both 12-hour modes use the same scrollbar maximum, so there is nothing to re-range. I do not move the user from 24-hour mode into a 12-hour mode, or the reverse. The user's chosen mode stays.

After the fields are filled, every value lies within its limits. An earlier bad hour or minute may have left btnOK disabled, so I enable it again. Then I call updateDialog once, so the status label and newdate show the new time even if no text event fired. isCancel is left alone and the dialog stays visible. Pressing OK afterwards keeps the time, and Cancel still puts olddate back into newdate.

An example: setup gets 10 January at 09:15:00.000, the mode is 24 hrs, and the clock reads 15:42:07.250. Today the user has to type 15, 42, 7 and 250. With the button, the fields read 15, 42, 7 and 250 at once, and lblErr shows "15:42:07.250 of 10". In AM mode at the same moment, chkPM becomes selected, txtHr reads 3, greg's HOUR_OF_DAY is 15, and the label shows "03:42:07.250 PM of 10". At 00:05 in PM mode, chkAM is selected and the hour text is 0.

The other changes are small. I declare btnNow next to the other buttons and document it. I add it to pnl2 after Cancel, so the FlowLayout row grows by one button; show() packs before it sizes and centres, so the wider row is handled. It also gets this dialog as its action listener. The scrollbar position is not synced, which is no worse than after a typed edit today.

A test should fire an ActionEvent from btnNow. It should check that the dialog is still visible, that isCancel has not changed, and that newdate keeps the year, month and day given to setup while its time of day is within a moment of the clock. A second case should start in AM mode after noon and check that chkPM becomes selected and that the hour text lies in 0..11.

@@ -71,7 +71,10 @@
   Checkbox chkAM,chkPM,chk24;
   Label lblHr,lblMin,lblSec,lblMs;
   //
-  Button btnOK,btnCancel;
+  /**
+   * btnNow loads the current time of day into the fields and leaves the dialog open.
+   */
+  Button btnOK,btnCancel,btnNow;
   Label lblMsg;
   Label lblErr;
   /**
@@ -169,6 +172,9 @@
     pnl2.add(lblEmpty);
     btnCancel = new Button("Cancel");
     pnl2.add(btnCancel);
+    // fills the fields from the clock; the day stays as loaded by setup
+    btnNow = new Button("Now");
+    pnl2.add(btnNow);
     // checkboxes group
     group1 = new CheckboxGroup();
     chkAM = new Checkbox("AM",group1,false);
@@ -216,6 +222,7 @@
     lblMsg.setBackground(Color.cyan);
     btnOK.addActionListener(this);
     btnCancel.addActionListener(this);
+    btnNow.addActionListener(this);
     //
     chk24.addItemListener(this);
     chkAM.addItemListener(this);
@@ -244,6 +251,31 @@
   public void actionPerformed (ActionEvent evt)
   {
     Object src = evt.getSource();
+    // Now loads the current time of day into the fields and keeps the dialog open.
+    if (src.equals(btnNow))
+    {
+      GregorianCalendar now = new GregorianCalendar();
+      int ihrs = now.get(Calendar.HOUR_OF_DAY);
+      if (!chk24.getState())
+      {
+        // stay in 12 hour mode, but pick the half of the day that matches the clock
+        if (now.get(Calendar.AM_PM) == Calendar.PM) chkPM.setState(true);
+        else chkAM.setState(true);
+        ihrs = now.get(Calendar.HOUR);
+      }
+      // set the calendar directly, since an unchanged field text raises no text event
+      greg.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+      greg.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+      greg.set(Calendar.SECOND, now.get(Calendar.SECOND));
+      greg.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+      txtHr.setText(String.valueOf(ihrs));
+      txtMin.setText(String.valueOf(now.get(Calendar.MINUTE)));
+      txtSec.setText(String.valueOf(now.get(Calendar.SECOND)));
+      txtMs.setText(String.valueOf(now.get(Calendar.MILLISECOND)));
+      btnOK.setEnabled(true);
+      updateDialog();
+      return;  // dialog stays open
+    }
     // Cancel drops all edits by restoring the date given to setup; OK keeps whatever updateDialog
     // last stored.
     if (src.equals(btnCancel))
